HomeKeyWatcher can pass a home key press to a set of listeners, but it gives other code no way to join that set, and nothing ever starts the broadcasts it depends on. As it stands, the class cannot tell anyone anything. Code in the app should be able to subscribe a listener and unsubscribe it again, from any Context, and learn from each call whether it changed anything. The system should only be asked for these broadcasts while at least one listener is subscribed, so an app that does not care about the home key pays nothing.

The delivery half of this class is finished and the subscription half is absent. notifyHomeKeyPressed takes a copy of listeners under the lock and calls onPressed on each entry, but listeners is a private static set that starts empty, and the class offers no way to put anything into it. The parts for listening to the system are there too: homeKeyFilter matches CLOSE_SYSTEM_DIALOGS, receiverSupplier yields one HomeKeyReceiver, and registered starts as false. They are all private, and nothing hands the receiver and the filter to a Context. So the pieces exist and nobody joins them.

The effect today is easy to trace. Suppose a screen has a HomeKeyListener called a and wants to pause playback when the user presses home. It has no method to pass a to. Even if notifyHomeKeyPressed ran, isSetEmpty(listeners) would be true and it would return before the copy is made. With the new methods, addListener(activity, a) finds registered false, registers the receiver, sets the flag to true, puts a in the set and returns true. The next home key broadcast that reaches notifyHomeKeyPressed then copies a set holding a and calls a.onPressed() once.

I want the registration to follow the set and not be a separate start and stop pair for callers. The flag and the memoized supplier already suggest one process-wide receiver that is switched on and off. If callers had to switch it themselves, two features using the class would have to agree on who goes last, and one could silence the other. Tying it to the set avoids that: the first listener in turns the receiver on, the last one out turns it off. With a and b both added, removing a leaves the set non-empty, so registered stays true and b keeps working. Removing b empties the set, the receiver is unregistered and the flag goes back to false.

The set and the flag have to change together, so both methods do all their work inside synchronized (listeners). The comment on notifyHomeKeyPressed already makes the set its own lock for anyone who changes it, and I extend that rule to cover registered. Without it, one thread could be removing the last listener while another adds a new one, sees registered still true, skips registration, and ends up with a listener that never hears anything. The registration call to the system happens while the lock is held, which I accept: it is short, and it does not call back into the listeners.

Order matters inside addListener. I register first and add to the set second. If registering throws, the exception reaches the caller, the flag is still false and the set is as it was, so a later attempt starts clean. The other order would leave a listener in the set that its owner believes was refused. In the unregister helper the flag is cleared only after the system call returns, for the same reason: the flag should describe what has really happened.

Which Context to use is the other real decision. Android ties a dynamic registration to the Context it was made on, and an activity that registers a receiver and is then destroyed takes the registration with it. With a shared receiver that would cut off every other listener while registered still says true. So both helpers go through getApplicationContext(), which lives as long as the process and is the same object whichever activity or service asks. That also lets a caller add with one Context and remove with another. I considered keeping the Context in a static field so that removal needs no argument, but that is one more piece of state to keep in step, and callers have a Context at hand anyway.

Unregistering also needs the same receiver instance that was registered. The memoized supplier already guarantees that, since every get() returns one HomeKeyReceiver. I make its comment say so, because the memoizing now carries real weight: replacing it with a plain supplier would make unregisterReceiver throw for an unknown receiver.

The return values come straight from the set. Adding a twice gives true and then false, and a is still called only once per press. Removing a listener that was never added gives false, and with registered false it does not touch the system at all. Because notifyHomeKeyPressed loops over a copy outside the lock, a listener may remove itself from inside onPressed safely. The price is that one listener removed during a delivery may still receive that press, so I say this in the comment beside the loop. The set also holds its listeners strongly, so a screen that forgets to remove its own would be leaked; the documentation of addListener has to state that.

Tests should pin down the transitions with a Context whose application context records its calls. One registration after adding a and b, none undone after removing a, exactly one undone after removing b, and a fresh registration when a is added again. The receiver passed to both calls should be the same object. A registration that throws should leave the next add to try once more. A listener that removes itself in onPressed should be called once and not on the following press.

One thing remains to be checked outside this class: newer Android versions ask for an exported or not-exported flag on some dynamic registrations, depending on the target SDK. I use the plain two-argument registerReceiver, which is probably right for this app, but the target level should be confirmed.

@@ -3,7 +3,8 @@
  * It fans each press out to the HomeKeyListener instances held in a static set. HomeKeyReceiver
  * filters the broadcast and calls notifyHomeKeyPressed, which snapshots the set under its own
  * lock. The static fields hold a matching IntentFilter, a memoized receiver supplier and a
- * volatile registered flag.
+ * volatile registered flag. addListener and removeListener change the set, and the receiver is
+ * registered only while the set has at least one listener.
  */
 package com.quavatro.ingkee.base.utils.android;
 
@@ -22,6 +23,7 @@
 
     /**
      * The set itself is the lock object, so any code that changes it must synchronize on it too.
+     * The same lock guards registered, so that the set and the registration change together.
      */
     static void notifyHomeKeyPressed() {
         Set<HomeKeyListener> copy;
@@ -33,9 +35,43 @@
             copy = new HashSet<>(listeners);
         }
         // HashSet iteration order is unspecified, so listeners must not depend on being called in
-        // any order. An exception from one listener stops the rest.
+        // any order. An exception from one listener stops the rest. A listener removed while a
+        // press is being delivered may still get that one call.
         for (HomeKeyListener listener : copy) {
             listener.onPressed();
+        }
+    }
+
+    /**
+     * Adds a listener for home key presses. The first listener also starts the broadcasts. The
+     * listener is held strongly until it is passed to removeListener, so a short-lived owner must
+     * remove it.
+     *
+     * @return false if the listener was already added
+     */
+    public static boolean addListener(Context context, HomeKeyListener listener) {
+        synchronized (listeners) {
+            // Register first: if that throws, the set is left unchanged
+            if (!registered) {
+                registerReceiver(context);
+            }
+            return listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. Removing the last one also stops the broadcasts. The context need not be
+     * the one given to addListener.
+     *
+     * @return false if the listener had not been added
+     */
+    public static boolean removeListener(Context context, HomeKeyListener listener) {
+        synchronized (listeners) {
+            boolean removed = listeners.remove(listener);
+            if (registered && isSetEmpty(listeners)) {
+                unregisterReceiver(context);
+            }
+            return removed;
         }
     }
 
@@ -71,12 +107,16 @@
         }
     }
 
+    /**
+     * Changed only by addListener and removeListener.
+     */
     private static final Set<HomeKeyListener> listeners = new HashSet();
 
     private static final IntentFilter homeKeyFilter = new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS");
 
     /**
      * Memoizing makes every get() return the same HomeKeyReceiver, built on the first call.
+     * Unregistering depends on this, as it must pass the instance that was registered.
      */
     private static final Supplier<BroadcastReceiver> receiverSupplier = memoizeSupplier(new Supplier<BroadcastReceiver>() {
         @Override
@@ -85,7 +125,23 @@
         }
     });
 
+    /**
+     * True while the receiver is registered. Written only with the listeners lock held.
+     */
     private static volatile boolean registered = false;
+
+    // Call with the listeners lock held. The application context outlives any activity and is the
+    // same object for registering and unregistering.
+    private static void registerReceiver(Context context) {
+        context.getApplicationContext().registerReceiver(receiverSupplier.get(), homeKeyFilter);
+        registered = true;
+    }
+
+    // Call with the listeners lock held.
+    private static void unregisterReceiver(Context context) {
+        context.getApplicationContext().unregisterReceiver(receiverSupplier.get());
+        registered = false;
+    }
 
     public static Supplier memoizeSupplier(Supplier supplier) {
         return Suppliers.memoize(supplier);
